When a referenced print data source loads the wrong rows, the log rarely says why. Entry values that cannot be converted vanish silently, an unresolvable reference field or unknown child data source leaves no trace, and entry ids found under several head rows overwrite each other unnoticed. The one conversion error that is logged names neither data source nor fields, and it also appears with a stack trace when the linked value is simply missing. Make these situations traceable from the log, with enough context to find the template setting, without flooding it or changing what is printed.

The referenced data source depends on a chain of small decisions: which head row owns an entry id, which child data source a name refers to, which value links the two forms, and whether that value becomes a filter. At almost every one of these points the present code takes a quiet fallback. The printed page is then plausible but wrong, and the log gives a support engineer nothing to start from.

The index is the first such point. A non-blank id goes into entryToHeadIndex with a plain put, whose return value is discarded. If id "101" sits under head row 0 and again under head row 2, the map ends with 2 and nobody hears that 0 was replaced. Ids that are blank are skipped just as quietly, although such a row can never be traced back to its head.

I want both facts reported, but not at the moment they occur. A bill with thousands of entries could write thousands of lines. So I count blank ids and conflicts while the loops run and report once after they finish, with the first conflicting id as a sample. With "101" under rows 0 and 2 the index still ends at 2, and one warning now says that one conflict was found and names "101".

The conflict test needs care. The same id seen twice under the same head row is harmless, because the answer is the same index either way. I therefore count only when the previous index exists and differs from the current headIndex. The comparison is between an Integer and an int, so it unboxes and compares numbers, not object identity.

matchMainCursor is the place where those gaps take effect: an id that is not in the map yields the current cursor. A warning is tempting here, but the print execution passes in the id of whatever row it is on, moves the cursor to the result and restores it afterwards. That row may well be a head row, whose id was never meant to be indexed, so a miss is not proof of a fault. I keep this message at debug level behind isDebugEnabled, and the return expression stays as it is.

An unknown child data source name is different. When searchDs finds nothing, the method returns the shared empty list and the table prints empty, exactly as if the form had no entries. I can think of no healthy template that reaches this, so a warning is right, naming the main data source, the requested name and the control key. Whether some caller probes for names on purpose still has to be checked; if one does, the level can come down without touching anything else.

The linked value is where most of the confusion arises. On the entry side, a value that fails conversion is turned into null in the inner catch and then filtered out. Dropping it is deliberate, as the comment about values not taking part in the filter says, and I keep that. What is missing is the count. If three entries carry values and one cannot be parsed, the filter holds two values and the referenced rows for the third are just absent from the print.

I collect the exceptions in a list declared beside entryRows and warn once after the stream, giving the number of failures, the number of rows, the target database type and the first exception as the cause. A list is enough, since the stream is sequential, and it saves a separate counter. Logging from inside the lambda would be shorter, but it would write one stack trace for each bad row.

The upper limit on entry values already raises a business error, yet its text states only the maximum. Someone deciding whether to shrink the bill or raise the limit needs the real number too. I write the actual count and the limit to the log just before the throw and leave the exception and its translated text alone, because users see that message.

The scalar side has the opposite problem: it reports too much. With a BIGINT target and a null linked value, oriVal.toString() throws, the outer catch logs "关联值转换失败：" as an error with a stack trace, and value becomes null. An empty entry collection falls into the same branch, and the text of an empty list does not parse as a number either. Neither case is a failure; there is just nothing to link on.

So I enter the scalar conversion only when oriVal is non-null and not a List. For null under BIGINT the present result is a null value plus an error; the new result is the same null value, followed by an informational line that no usable linked value exists and the filter was cleared. For "1001" both give the Long 1001. For "abc" the parse still throws and is still an error, now with the relation attached. With the condition moved outward, the last branch for text types becomes a plain else with the same outcome, since a null or a list left value at null there as well.

Clearing the filter deserves a line of its own, because it probably means the referenced form is loaded without any link to the main one. I choose info, as an optional field left empty is ordinary data. The case where the property is no FieldProp is more serious: nothing is set at all and whatever filter was there before remains. That one gets a warning with the class of the property found, or a note that none was found. A filter that is applied is recorded at debug with its operator and the number of values, not the values themselves.

All of these messages need the same context, so one small private method builds it: data source name, relation type, main key and reference key. I use String.format with single-string log calls, since the file already logs plain text that way, and write the messages in Chinese to match the existing one. Conversion exceptions can carry the offending text, which the present error log already does, so I add no new kind of exposure.

Tests should pin down that results do not move: matchMainCursor still returns 1 for "31" and 0 for "12", and the entry collection of three rows keeps its size. New cases worth having are an id under two head rows resolving to the later one, a null value under a numeric field leaving a null filter, an entry list with one unparsable value filtering on the rest, and a reference key resolving to no field leaving an earlier filter in place. Checking the log text itself would be brittle, so I would leave that out.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,11 @@
             List<PrtDataSource> childrenDs = refDataSource.getChildrenDs();
             // 处理明细子表行与主表行关系
             if (childrenDs.size() > 0) {
+                // Counted while indexing and reported once afterwards, so that a large bill does
+                // not write one log line per row.
+                int blankIdCount = 0;
+                int conflictIdCount = 0;
+                String firstConflictId = null;
                 // For each head row index, every entry or subentry row id below it is mapped to
                 // that index; for example, entries "101" and "102" under head row 0 both map to 0.
                 for (int headIndex = 0; headIndex < cacheRows.size(); headIndex++) {
@@ -99,12 +105,41 @@
                             // Blank ids are not indexed; if an id occurs under two head rows, the
                             // later head index overwrites the earlier one.
                             if (StringUtils.isNotBlank(entryId = entryValue.getField("id").toString())) {
-                                entryToHeadIndex.put(entryId, headIndex);
+                                Integer previousIndex = entryToHeadIndex.put(entryId, headIndex);
+                                // An id seen again under the same head row is still unambiguous.
+                                if (previousIndex != null && previousIndex != headIndex) {
+                                    conflictIdCount++;
+                                    if (firstConflictId == null) {
+                                        firstConflictId = entryId;
+                                    }
+                                }
+                            } else {
+                                blankIdCount++;
                             }
                         }
                     }
                 }
-            }
+                logIndexResult(refDataSource, blankIdCount, conflictIdCount, firstConflictId);
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of indexing entry ids by head row. Blank and conflicting ids are warned
+     * about because matchMainCursor cannot find the right head row for them.
+     */
+    private void logIndexResult(RefDataSource refDataSource, int blankIdCount, int conflictIdCount, String firstConflictId) {
+        String dsName = refDataSource.getDsName();
+        if (conflictIdCount > 0) {
+            log.warn(String.format("引用数据源[%s]的分录ID在不同主表行下重复出现%d次，以最后出现的主表行为准，首个重复ID：%s",
+                    dsName, conflictIdCount, firstConflictId));
+        }
+        if (blankIdCount > 0) {
+            log.warn(String.format("引用数据源[%s]有%d行分录的ID为空，无法匹配所属主表行", dsName, blankIdCount));
+        }
+        if (log.isDebugEnabled()) {
+            log.debug(String.format("引用数据源[%s]分录索引完成，主表行数=%d，分录ID数=%d",
+                    dsName, cacheRows.size(), entryToHeadIndex.size()));
         }
     }
 
@@ -119,6 +154,11 @@
             return this.cursor;
         } else {
             Integer mainCursor = entryToHeadIndex.get(id);
+            // Only debug level: the id may belong to a head row, which is never indexed.
+            if (mainCursor == null && log.isDebugEnabled()) {
+                log.debug(String.format("引用数据源[%s]未找到ID[%s]所属的主表行，使用当前游标%d",
+                        this.getDataSource().getDsName(), id, this.cursor));
+            }
             return mainCursor == null ? this.cursor : mainCursor;
         }
     }
@@ -168,6 +208,8 @@
         PrtDataSource prtDataSource = this.searchDs(ds);
         // A name that matches no known child data source yields the shared empty list.
         if(prtDataSource == null) {
+            log.warn(String.format("数据源[%s]下找不到子数据源[%s]，返回空集合，控件标识：%s",
+                    dataSource.getDsName(), ds, controlKey));
             return CollectionField.EMPTY_LIST;
         }
         DsType dsType = prtDataSource.getDsType();
@@ -262,6 +304,8 @@
                 // start is 0, so each row is read by the whole mainKey.
                 if (oriVal instanceof List && !((List<?>) oriVal).isEmpty() && (finalIndex + 1) < mainKey.length()) {
                     List<DataRowSet> entryRows = (List<DataRowSet>)oriVal;
+                    // Failed conversions are collected here and reported once after the stream.
+                    final List<Exception> convertErrors = new ArrayList<>();
                     // 提取分录值，并转化为目标类型，当分录没有值或者转换异常时，不参与后续筛选条件
                     value = entryRows.stream()
                             .map(entryRow -> entryRow.getField(mainKey.substring(finalIndex + 1)).getValue())
@@ -278,30 +322,41 @@
                                         return String.valueOf(rawValue);
                                     }
                                 } catch (Exception e) {
+                                    convertErrors.add(e);
                                     return null;
                                 }
                             }).filter(Objects::nonNull).collect(Collectors.toList());
+                    if (!convertErrors.isEmpty()) {
+                        // Only the first exception is attached; the count covers the others.
+                        log.warn(String.format("主表分录共%d行，其中%d个关联值转换失败，不参与筛选，目标类型=%s，%s",
+                                entryRows.size(), convertErrors.size(), fieldProp.getDbType(),
+                                describeRelation(refDataSource)), convertErrors.get(0));
+                    }
                     // An empty result clears the filter, and more values than getMaxEntryRefSize
                     // raises a business error.
                     if (((List<?>) value).isEmpty()) {
                         value = null;
                     } else if (((List<?>) value).size() > mainDataVisitor.getMaxEntryRefSize()) {
+                        // The business error names only the limit, so the actual count is logged.
+                        log.warn(String.format("主表分录关联值过多，实际个数=%d，最大个数=%s，%s",
+                                ((List<?>) value).size(), mainDataVisitor.getMaxEntryRefSize(),
+                                describeRelation(refDataSource)));
                         // 分录的条目过多时抛出异常
                         throw new KDBizException(ResManager.loadKDString("主表分录数据过多的限制，最大可获取%s条数据匹配。", "RefDataVisitor_0", "bos-print-core", mainDataVisitor.getMaxEntryRefSize()));
                     }
                     // A list of values is matched with the "in" operator.
                     refParam.setUnionCp("in");
-                } else {
-                    // A scalar is parsed to Long, Integer or BigDecimal by database type; for a
-                    // null value under a numeric type, toString throws, and the catch below logs
-                    // it and sets the value to null.
+                } else if (oriVal != null && !(oriVal instanceof List)) {
+                    // A scalar is parsed to Long, Integer or BigDecimal by database type. A null
+                    // value or a list that cannot be read by row holds nothing to convert; value
+                    // then stays null and is reported below as missing, not as a failure.
                     if (fieldProp.getDbType() == Types.BIGINT) {
                         value = Long.parseLong(oriVal.toString());
                     } else if (fieldProp.getDbType() == Types.INTEGER) {
                         value = Integer.parseInt(oriVal.toString());
                     } else if (fieldProp.getDbType() == Types.DECIMAL) {
                         value = new BigDecimal(oriVal.toString());
-                    } else if (oriVal != null && !(oriVal instanceof List)) {
+                    } else {
                         value = String.valueOf(oriVal);
                     }
                 }
@@ -310,16 +365,37 @@
                 throw bizExp;
             } catch (Exception e) {
                 value = null;
-                log.error("关联值转换失败：", e);
+                log.error("关联值转换失败：" + describeRelation(refDataSource), e);
             }
             if (value != null) {
                 // The filter compares refKey with the operator stored on refParam against the
                 // converted value.
                 QFilter qFilter = new QFilter(refParam.getRefKey(), refParam.getUnionCp(), value);
                 refDataSource.setQFilter(qFilter);
+                if (log.isDebugEnabled()) {
+                    // The number of values is logged, not the business data itself.
+                    int valueCount = value instanceof List ? ((List<?>) value).size() : 1;
+                    log.debug(String.format("已设置引用数据源的关联条件，比较符=%s，关联值个数=%d，%s",
+                            refParam.getUnionCp(), valueCount, describeRelation(refDataSource)));
+                }
             } else {
                 refDataSource.setQFilter(null);
-            }
-        }
+                log.info("没有可用的关联值，已清除引用数据源的关联条件，" + describeRelation(refDataSource));
+            }
+        } else {
+            log.warn(String.format("引用字段未解析到可过滤的字段，保留数据源原有的关联条件，属性类型=%s，%s",
+                    property == null ? "无" : property.getClass().getSimpleName(),
+                    describeRelation(refDataSource)));
+        }
+    }
+
+    /**
+     * Describes how the referenced data source is linked to the main form, as context for log
+     * messages.
+     */
+    private String describeRelation(RefDataSource refDataSource) {
+        RefParam refParam = refDataSource.getRefParam();
+        return String.format("数据源=%s，关联类型=%s，主表字段=%s，引用字段=%s",
+                refDataSource.getDsName(), refParam.getRefType(), refParam.getMainKey(), refParam.getRefKey());
     }
 }
